There is no way to combine two listening snapshots of the same URI, for example one held locally and one from elsewhere. A caller has to pick the fields by hand, and can easily pair a progress value with a last-listened time from the other snapshot.

We want one operation that yields a single snapshot: progress and last-listened come together from the more recently listened side, and last-played is the later of the two. If the listened times tie, keep the receiver's progress unless it has none. Snapshots for different URIs must be refused. Callers should also be able to ask which snapshot was listened to later.

The class holds a URI with an optional progress and two optional instants, and the header says new values are made through copy. That is enough when a caller already knows which value it wants in each field. It gives no help when there are two snapshots of one URI and the question is which field to believe. The type has no rule for that, so each caller has to invent one.

The trap is that the fields are not independent. A progress value describes where the listener was at the time in lastListened, so the two only make sense as a pair, while lastPlayed is a separate event with its own time. The mask in copy$default treats every field alike. With mask 13, as its comment explains, uri, lastListened and lastPlayed stay and only progress is new, so a position from one snapshot ends up stamped with the listening time of another.

Take a receiver with progress 12 minutes, last listened 2024-05-01T10:00Z and last played 2024-05-03T08:00Z, and another snapshot with progress 40 minutes and both times at 2024-05-02T09:00Z. Today, passing the other progress through mask 13 gives 40 minutes listened on 1 May, which neither side ever recorded. Picking the other snapshot whole loses the play on 3 May. The merge I want gives 40 minutes, listened on 2 May at 09:00 and played on 3 May at 08:00.

I put the rule in mergeWith on the class itself, because the knowledge that progress and lastListened belong together is about this data and not about any one storage or sync path. Another mask bit in copy$default would be the wrong place: that method answers which fields to keep, not which snapshot is newer. Its signature and copy's also have to stay as they are, since existing code calls copy with four arguments, and mergeWith can simply build its result through copy.

Null times need a definite meaning. I read a null instant as an event that never happened, so it is never later than anything, and any real instant is later than it. Both comparisons need this, so it lives in one small private helper, isLater. The listening comparison is also useful by itself to a caller that only wants to know which snapshot is ahead, so I expose it as isListenedAfter. It is strict: with equal times, or with both null, neither side is after the other.

Ties need one more decision. Progress can be present with no lastListened, because only the URI is required. If both listened times are null, the receiver has no progress and the other holds 5 minutes, always keeping the receiver would throw away the only position known. So on a tie the other side is used when the receiver's progress is null, and the receiver is kept otherwise. The pair stays consistent, because on a tie the two lastListened values are equal anyway. It does mean that two different progress values with the same listened time give a result that depends on which snapshot is the receiver, and the method comment should say so.

One limit should be stated openly. PageRepository resets an entry by copying it with null progress and null lastListened, which leaves no time for the reset. Merging such an entry with an older snapshot that still has a position brings that position back. Fixing that would need a stored reset time, which is a change to the data and not to this operation, so I document it for callers. Different URIs are a caller mistake with no sensible result, so those throw an IllegalArgumentException naming both.

Tests should pin down the example above called from both sides, since it must give equal results either way. They should also cover one null lastListened against a real one, both null with progress only on the other side, equal times with two different progress values, a null lastPlayed on each side, and the refusal of mismatched URIs. The header comment also has to change, because copy is no longer the only way it should point to for making new values.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of listening state for one URI: an optional progress duration and optional
  * last-listened and last-played Instants. Only the URI is required: the constructor rejects a null
- * uri, and every other field may be null. New values are made through copy. copy$default lets a
- * caller replace only some fields by marking which ones to keep from the existing object.
+ * uri, and every other field may be null. New values are made through copy, or through mergeWith
+ * when two snapshots of the same URI have to become one. copy$default lets a caller replace only
+ * some fields by marking which ones to keep from the existing object.
  */
 package app.prefs;
 
@@ -44,6 +45,15 @@
 
     public final Instant getLastListened() {
         return this.lastListened;
+    }
+
+    /**
+     * Tells whether this snapshot was listened to later than the other one. A snapshot without a
+     * last-listened time is never the later one, and with equal times neither is.
+     */
+    public final boolean isListenedAfter(ListeningProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isLater(this.lastListened, other.lastListened);
     }
 
     public final Instant getLastPlayed() {
@@ -91,6 +101,28 @@
         return new ListeningProgress(uri, progress, lastListened, lastPlayed, null);
     }
 
+    /**
+     * Combines two snapshots of the same URI. Progress and last-listened come together from the
+     * snapshot that was listened to later, and last-played is the later of the two. If the
+     * listened times tie, this snapshot's progress wins unless it is null.
+     *
+     * A snapshot whose progress was reset carries no time for the reset, so merging it with an
+     * older one brings the older progress back.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different URIs
+     */
+    public final ListeningProgress mergeWith(ListeningProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!this.uri.equals(other.uri)) {
+            throw new IllegalArgumentException("Cannot merge progress of " + other.uri + " into " + this.uri);
+        }
+        // progress describes the moment in lastListened, so both are taken from the same side.
+        boolean useOther = other.isListenedAfter(this) || (this.progress == null && !this.isListenedAfter(other));
+        ListeningProgress listened = useOther ? other : this;
+        Instant latestPlayed = isLater(other.lastPlayed, this.lastPlayed) ? other.lastPlayed : this.lastPlayed;
+        return this.copy(this.uri, listened.progress, listened.lastListened, latestPlayed);
+    }
+
     public static ListeningProgress copy$default(ListeningProgress listeningProgress, URI uri, kotlin.time.Duration progress, Instant lastListened, Instant lastPlayed, int mask, Object marker) {
         // Each mask bit keeps one field from the source object: 1 keeps uri, 2 progress, 4
         // lastListened and 8 lastPlayed. For example, mask 13 keeps uri, lastListened and
@@ -109,4 +141,13 @@
         }
         return listeningProgress.copy(uri, progress, lastListened, lastPlayed);
     }
+
+    // A null instant means the event never happened: it is never later, and any instant is later
+    // than it.
+    private static boolean isLater(Instant candidate, Instant current) {
+        if(candidate == null) {
+            return false;
+        }
+        return current == null || candidate.isAfter(current);
+    }
 }
